The handler's routing of response frames to the current page's fragment is a five-branch chain. Each branch repeats the same declare, cast and call steps, and the chain sits inline next to the frame realignment. I want the routing simplified and kept apart from the frame handling, with exactly the same behaviour.

When a code 3 message arrives, `handleMessage` realigns 0xCC frames. Then, for frames whose byte 10 equals 6, it looks up the fragment at the pager's current position and runs an if/else chain. Each of the five branches compares `fragment.getClass()` with a fragment class and declares a throwaway local of that type. The declaration casts the fragment and the next line calls that type's response method: `onResponse`, `handleResponse` or `onReceiveData`. That is three lines of boilerplate per type for what is really a table from class to callback. Buried inside the message switch, it also hides the point that matching is by exact class.

I plan to move the chain into a private `routeToFragment(Fragment, byte[])` method on the handler. Inside it I read the runtime class once into a local and compare it with `==`. Each branch then casts inline and calls the method. `Class` equality is identity, so `==` behaves exactly like the current `equals` calls, and exact-class matching stays. I am deliberately not switching to `instanceof`, although it would read more naturally. That would start delivering frames to subclasses, and the class comment states that subclasses receive nothing. A small comment on the new method repeats that so nobody "fixes" it later. The call site keeps the existing lookup of `fragment` from `activity.fragments` and the null check on the activity. Only the chain gives way to one call.

No callers are affected. The new method is private, and every fragment method is called with the same array as before. The 0xCC realignment above is untouched, so the bytes each fragment sees do not change. A test should pin down exact-class routing. Take a frame with byte 10 = 6 while the current page holds a `NewTVFragment`. Today `handleResponse` receives the array, and after the refactor it still does, once. A frame whose byte 10 is 5 reaches no fragment before or after. If the current page holds a subclass of `NewAcFragment`, no `onResponse` call happens in either version. A fragment of an unlisted type is silently ignored, as now.

@@ -39,26 +39,27 @@
                 int index = activity.viewPager.getCurrentItem();
                 // fragments is indexed by page position, so it must stay aligned with the pager.
                 final Fragment fragment = (Fragment) activity.fragments.get(index);
-				if (fragment.getClass().equals(NewAcFragment.class)) {
-                    NewAcFragment acFragment = (NewAcFragment)fragment;
-                    acFragment.onResponse(infoArr);
-                } else if (fragment.getClass().equals(NewTVFragment.class)) {
-                    NewTVFragment tvFragment = (NewTVFragment)fragment;
-                    tvFragment.handleResponse(infoArr);
-                } else if (fragment.getClass().equals(NewDvbFragment.class)) {
-                    NewDvbFragment dvbFragment = (NewDvbFragment)fragment;
-                    dvbFragment.onResponse(infoArr);
-                } else if (fragment.getClass().equals(NewMusicFragment.class)) {
-                    NewMusicFragment musicFragment = (NewMusicFragment)fragment;
-                    musicFragment.handleResponse(infoArr);
-                } else if (fragment.getClass().equals(ZidingyiFragment.class)) {
-                    ZidingyiFragment customizeFragment = (ZidingyiFragment)fragment;
-                    customizeFragment.onReceiveData(infoArr);
-				}
+                routeToFragment(fragment, infoArr);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Matches by exact class on purpose: a subclass of one of these types receives nothing.
+	private void routeToFragment(Fragment fragment, byte[] data) {
+		Class<?> type = fragment.getClass();
+		if (type == NewAcFragment.class) {
+			((NewAcFragment) fragment).onResponse(data);
+		} else if (type == NewTVFragment.class) {
+			((NewTVFragment) fragment).handleResponse(data);
+		} else if (type == NewDvbFragment.class) {
+			((NewDvbFragment) fragment).onResponse(data);
+		} else if (type == NewMusicFragment.class) {
+			((NewMusicFragment) fragment).handleResponse(data);
+		} else if (type == ZidingyiFragment.class) {
+			((ZidingyiFragment) fragment).onReceiveData(data);
+		}
+	}
 }
